Every time a row is bound, its picture grid starts from nothing: all thumbnails are thrown away and built again, even when the same row is bound twice with the same pictures. Scrolling a list with many pictures therefore creates image views constantly, and cells can blink back to the placeholder colour. A recycled row should keep the thumbnail views it already has and only change what they show, including when the next row has a different number of pictures or another cell size. Tapping must still open the picture now shown, and subclass overrides of load and showBigImage must keep working.

The outer getView does the usual thing for a row: on first use it looks up the avatar, title, content and grid, stores them in a ViewHolder and tags the view, and on later calls it takes the holder back from the tag. The row is recycled properly. The grid inside it is not, and that is where most of the views in a picture-heavy row are.

The cause is at the end of bindGrid. After the layout params are set, it calls grid.setAdapter with a brand new anonymous BaseAdapter that captures the images list and the size. Giving a GridView a new adapter makes it drop its children and clear its store of reusable cells. The anonymous getView does handle a non-null convertView, but straight after a bind there is none to hand over, so the branch that constructs an ImageView runs again for every picture. Recycling only helps within the life of one bind.

Take a row with three pictures that is bound twice, which a ListView readily does when it measures and then lays out. Today the first bind leads to three ImageViews, the second installs another adapter, and three more have to be made for the same three addresses. Each new view starts with only the placeholder background and waits for Glide to fill it. With the adapter kept in place, the second bind goes back to the existing three views. When the address is unchanged, Glide probably recognises the completed request on that view and leaves the picture standing, so the blink goes away too.

The remedy follows from the holder pattern that is already there. The grid's adapter should live exactly as long as the grid, so it belongs in ViewHolder next to it. I turn the anonymous class into a named inner class, ImageCellAdapter, create one when the row is inflated, and have each bind pass it the new images and size through show, which ends in notifyDataSetChanged. A data change tells GridView to move its children to its reuse store and offer them back as convertView, which is precisely what the cell code was written for.

I considered comparing the new images with the old ones and doing nothing when they match. That would save slightly more, but it also means load would not be called again on a rebind, so a picture that failed the first time would lose the retry it gets today. Always notifying keeps load running on every bind and leaves the decision about repeated requests to Glide. It also avoids a second notion of equality that would have to take the size into account.

The inner class stays non-static on purpose. It needs mContext, and it has to call load and showBigImage on the enclosing adapter so that a subclass that replaces either still gets its version. ListItemAdapter1 extends this class and calls super.getView before doing its own work, so that path matters. Neither name exists on BaseAdapter, so the unqualified calls resolve to the outer instance just as they do from the anonymous classes now.

Size is the one place where reuse introduces a real trap. Today size is a captured final, and every cell is built for it, so a cell can never have the wrong dimensions. Once cells survive a bind, a row whose items ask for 100 pixels can hand its views to a row that asks for 160. Under the present lines the second row gets fresh views at 160 by 160; if I merely kept the adapter, the old views would stay at 100 inside 160-pixel columns. So a reused cell has its layout params compared with the current size and corrected before load is called.

How that correction is made also matters. GridView skips measuring a recycled child unless that child has requested layout, so changing the width and height fields alone could go unnoticed. Calling setLayoutParams afterwards requests the layout. I change the existing params object and do not make a new one, because AbsListView keeps its own recycling details in it. And it happens before load because Glide reads the target's params to choose the decode size.

Next the change in count. Suppose the previous row showed six pictures and the next has four. At present all six views are abandoned and four are made. Afterwards four of the six are reused and the other two can wait in the grid's reuse store. Those spares may hold on to their last pictures for a while, which is a small memory cost limited by the largest row that has passed through that holder. Clearing them whenever they enter the store would be worse, because every data change sends all cells through it and even unchanged pictures would have to load again.

A row with no pictures sets the grid to GONE and never reaches bindGrid. The kept adapter then still holds the earlier row's list, but nothing is drawn or tappable, and the next row with pictures replaces the list before the grid becomes relevant again. Since getView builds a new ArrayList on each bind, the kept adapter can hold that list by reference without another row changing it underneath. The comment above the list has to say this, because it currently speaks of capture by an adapter and a listener.

The click listener has the same lifetime question. Now it captures images, so it has to be a new object each time. If ImageCellAdapter implements OnItemClickListener itself, the tap looks up the position in whatever list is currently bound, and there cannot be a mismatch between what the cells show and what opens. I still call setOnItemClickListener on every bind, since today each bind re-establishes it, and a subclass may well put something else on the grid after super.getView.

For the same reason I do not assume that the adapter is still installed just because the row was inflated earlier. bindGrid checks whether grid.getAdapter() is the holder's own and installs it if not. That one condition covers the first bind and also a grid whose adapter was swapped from outside, which today's unconditional setAdapter would repair as well. Calling show before the check means that the first installation already sees the right count. Scroll position should not be a concern, because lp.height covers all rows and the grid has nothing to scroll.

The benefit depends on how long the outer adapter lives. Several screens, and adapters such as WSFKAdapter and ZYBBDeptAdapter, construct a new ListItemAdapter for their list, and a new outer adapter still begins with new rows. Within one adapter's life, which covers repeated measuring and scrolling, the rows now keep their cells. Those callers compile and behave as before, as the constructor and the protected methods are unchanged.

A test should bind a row with three pictures, lay it out, bind it again through convertView, and assert that the grid's adapter and its child views are the same objects. A second should rebind from six pictures at 100 pixels to four at 160 and check that four children remain, each measured 160 by 160, with load asked for the new four addresses. A third should tap position one after the rebind and expect an overridden showBigImage to receive the second row's picture. Lastly, a pass through a row without pictures and back should show that the grid reappears with the right count.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemEntity rows into a list. getView reuses a ViewHolder, hides empty avatar, title and
  * content views, and turns the image list into strings for bindGrid. bindGrid sizes the nested
- * GridView by hand from the row count, gives it its own adapter that loads each cell through load,
- * and opens showBigImage on a tap. load hands Glide either a resource id or an address, and
- * subclasses can replace load and showBigImage.
+ * GridView by hand from the row count and hands the images to the row's ImageCellAdapter, which
+ * stays with the ViewHolder so that a recycled row keeps its cell views. ImageCellAdapter loads
+ * each cell through load and opens showBigImage on a tap. load hands Glide either a resource id or
+ * an address, and subclasses can replace load and showBigImage.
  */
 package uk.co.senab.imagedemo;
 
@@ -69,6 +70,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.imagedemo_title);
 			holder.content = (TextView) convertView.findViewById(R.id.imagedemo_content);
 			holder.grid = (GridView) convertView.findViewById(R.id.imagedemo_grid);
+			holder.cells = new ImageCellAdapter();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +87,9 @@
 		setText(holder.title, item.getTitle());
 		setText(holder.content, item.getContent());
 
-		// Built on each bind and captured by the grid's adapter and click listener, so each row's
-		// cells use that row's images.
-		final List<String> images = new ArrayList<String>();
+		// A new list on each bind: the row's ImageCellAdapter keeps it until the next bind, so it
+		// must not be shared with another row.
+		List<String> images = new ArrayList<String>();
 		if (item.getImageUrls() != null) {
 			for (Object o : item.getImageUrls()) {
 				// String.valueOf lets addresses and numeric resource ids share one list.
@@ -98,7 +100,7 @@
 			holder.grid.setVisibility(View.GONE);
 		} else {
 			holder.grid.setVisibility(View.VISIBLE);
-			bindGrid(holder.grid, item, images);
+			bindGrid(holder, item, images);
 		}
 		return convertView;
 	}
@@ -115,9 +117,10 @@
 	/**
 	 * 网格放在列表的行里量不出全部高度，所以按行数把高度算好给它
 	 */
-	private void bindGrid(GridView grid, ItemEntity item, final List<String> images) {
+	private void bindGrid(ViewHolder holder, ItemEntity item, List<String> images) {
+		GridView grid = holder.grid;
 		float density = mContext.getResources().getDisplayMetrics().density;
-		final int size = item.getImgWidth() > 0 ? item.getImgWidth()
+		int size = item.getImgWidth() > 0 ? item.getImgWidth()
 				: mContext.getResources().getDimensionPixelSize(R.dimen.imagedemo_cell_size);
 		// At least one column, so the row count never divides by zero.
 		int columns = Math.max(item.getNumColumns(), 1);
@@ -138,43 +141,13 @@
 		lp.height = rows * size + (rows - 1) * spacing + grid.getPaddingTop() + grid.getPaddingBottom();
 		grid.setLayoutParams(lp);
 
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return images.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return images.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = (ImageView) convertView;
-				if (image == null) {
-					image = new ImageView(mContext);
-					image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setBackgroundResource(R.color.imagedemo_placeholder);
-				}
-				// Glide replaces any earlier request on a recycled ImageView, so a reused cell
-				// shows only its new image.
-				load(images.get(position)).into(image);
-				return image;
-			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showBigImage(images.get(position));
-			}
-		});
+		holder.cells.show(images, size);
+		// setAdapter throws away every cell the grid has, so it is only called when the grid does
+		// not have this adapter yet. After that, show alone refreshes the cells.
+		if (grid.getAdapter() != holder.cells) {
+			grid.setAdapter(holder.cells);
+		}
+		grid.setOnItemClickListener(holder.cells);
 	}
 
 	/**
@@ -206,10 +179,76 @@
 		dialog.show();
 	}
 
+	/**
+	 * 一行里图片网格的适配器，和ViewHolder一起复用：换行时只换图片和边长，已有的ImageView接着用
+	 */
+	private class ImageCellAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		private List<String> images = new ArrayList<String>();
+		private int size;
+
+		/** 换成当前行的图片和边长，并通知网格刷新 */
+		void show(List<String> images, int size) {
+			this.images = images;
+			this.size = size;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image = (ImageView) convertView;
+			if (image == null) {
+				image = new ImageView(mContext);
+				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setBackgroundResource(R.color.imagedemo_placeholder);
+			} else {
+				// Before load, because Glide takes the decode size from the layout params.
+				resize(image);
+			}
+			// Glide replaces any earlier request on a recycled ImageView, so a reused cell
+			// shows only its new image.
+			load(images.get(position)).into(image);
+			return image;
+		}
+
+		/** 复用的格子可能来自边长不同的另一行 */
+		private void resize(ImageView image) {
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			if (lp.width != size || lp.height != size) {
+				lp.width = size;
+				lp.height = size;
+				// Requests a layout; without it the grid would not measure a recycled cell again.
+				image.setLayoutParams(lp);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showBigImage(images.get(position));
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView title;
 		TextView content;
 		GridView grid;
+		ImageCellAdapter cells;
 	}
 }
